The calendar pager is fixed to the months it is built with. If more time entries arrive while the screen is open, the titles and headers can already describe them, because they read the list live, but no page exists for them. The only way to show them is to build a whole new adapter.

It should be possible to extend an existing pager with later months. Each new month should get its own page, a month already in the list should not appear twice, and the caller should learn how many pages were gained. Existing pages and their order must stay as they are.

The adapter builds its pages in createFragments, which walks the whole calendars list and makes one CalendarFragment per entry, with that entry's getReal value stored under PARAMS. The class comment says this happens once, in the constructor, and that getCount and getItem follow the list as it stood then, while getPageTitle and getHeaderView read the list live. So the adapter holds two views of the same data, and only one of them can move after construction.

Take a list whose two entries have the getReal values "2024-01" and "2024-02"; the format is only my illustration. The constructor makes two fragments. If the caller then puts "2024-03" into the same list, position 2 has a title and a header but the adapter still reports two pages. Calling createFragments again as it stands would not help either: its loop starts from the first entry, so the page list would hold January, February, January, February, March.

I want a public addCalendars that takes the later entries, puts them at the end of the list and makes the missing pages. The smallest sound basis is to have createFragments start at fragments.size() instead of at the first entry. In the constructor that size is zero, so the same fragments come out in the same order with the same arguments. Later, only entries beyond the existing pages get one. In the example, adding March runs the loop for index 2 alone and leaves the first two fragments untouched.

The alternative is to accept a complete replacement list. That looks more general, but FragmentPagerAdapter finds an already added fragment by a tag built from the item id, and that id is the position by default. After a replacement, position 0 could keep showing the old month unless item ids and item positions were managed as well, and those ids would also have to survive activity recreation. Appending avoids all of this: an existing page never moves, so the default ids and the default "unchanged" answer for item positions stay correct.

Batches of months can overlap, for instance when a later range begins with the last month already loaded. I therefore skip an entry whose getReal value is already in the list, since that value is what the fragment receives and is the natural identity of a page. With "2024-01" and "2024-02" present, a batch of "2024-02" and "2024-03" adds one entry and returns 1. TextUtils.equals does the comparison, so an entry without a value does not break it. Duplicates in the list given to the constructor are left alone, because they get separate pages today.

The new entries go into the list the adapter was given, not into a private copy. CalendarActivity passes its own calendars to the constructor, and replacing the reference would cut the live link that titles and headers rely on. The cost is that the list must be modifiable once addCalendars is used, which the constructor comment now says. There is a useful side effect: if the caller has already put an entry into the shared list, the duplicate check skips it, but createFragments still makes its missing page. This is why I count growth in fragments and not in accepted entries.

A ViewPager requires notifyDataSetChanged when the page count changes, so addCalendars calls it whenever at least one page is made, and stays quiet otherwise. It has to run on the main thread for that reason. CalendarActivity also sets each tab's custom view from getHeaderView, and a tab layout bound to the pager probably rebuilds its tabs on that notification, so whoever calls addCalendars has to set the headers again. The method's comment says so.

A test should pin down that construction still gives one page per entry in list order, that an overlapping batch returns only the number of new pages, and that earlier fragments are the same instances afterwards. It should also check that the new page carries its own PARAMS value, that a batch with nothing new returns 0 without a notification, and that an entry already put into the shared list by the caller still gains its page.

@@ -1,15 +1,16 @@
 /*
  * Builds one CalendarFragment per time entry, each given the entry's getReal value under the
  * PARAMS argument key. It serves these fragments to a pager, along with titles and header views
- * drawn from the same list. The fragments are made once in the constructor, so getCount and
- * getItem follow the list as it stood then. getPageTitle and getHeaderView read the list reference
- * live.
+ * drawn from the same list. Fragments are made in the constructor and by addCalendars, so getCount
+ * and getItem follow the list as it stood at the last of those calls. getPageTitle and
+ * getHeaderView read the list reference live.
  */
 package cn.pelvitec.bacaoo.information.calendar;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
 
     /**
      * mCalendars must be non-null, because createFragments iterates it at once. The reference is
-     * kept for titles and headers.
+     * kept for titles and headers. addCalendars adds to this same list, so the list must be
+     * modifiable if that method is used.
      */
     public CalendarPagerAdapter(FragmentManager fm, List<CalendarTimeBean.InforBean> mCalendars, Context mContext) {
         super(fm);
@@ -40,8 +42,39 @@
         createFragments();
     }
 
+    /**
+     * Adds later entries at the end of the time list and makes their pages. An entry whose getReal
+     * value is already in the list is skipped. Returns the number of pages made. Call it on the
+     * main thread, and set the tab header views again afterwards if the result is not 0.
+     */
+    public int addCalendars(List<CalendarTimeBean.InforBean> moreCalendars) {
+        int oldCount = fragments.size();
+        for (CalendarTimeBean.InforBean calendarBean : moreCalendars) {
+            if (!hasCalendar(calendarBean.getReal())) {
+                calendars.add(calendarBean);
+            }
+        }
+        createFragments();
+        int added = fragments.size() - oldCount;
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    private boolean hasCalendar(String real) {
+        for (CalendarTimeBean.InforBean calendarBean : calendars) {
+            if (TextUtils.equals(calendarBean.getReal(), real)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Makes pages only for the entries past the last existing page.
     private void createFragments() {
-        for (CalendarTimeBean.InforBean calendarBean : calendars) {
+        for (int i = fragments.size(); i < calendars.size(); i++) {
+            CalendarTimeBean.InforBean calendarBean = calendars.get(i);
             Fragment fragment = new CalendarFragment();
             Bundle bundle = new Bundle();
             bundle.putString("PARAMS", calendarBean.getReal());
